The four-minute interstitial in the player screen is scheduled with dated idioms. The handler uses the deprecated no-argument constructor, which picks its looper silently from the current thread. The delay is a bare 240000 literal. The whole ad-showing logic sits in a large anonymous Runnable in the middle of onCreate, between window setup and player setup.

Please rewrite the scheduling in current, readable style without changing behaviour. The timing, the ad-source choice, the exception swallowing, the cancellation in onDestroy and the public fields must all stay as they are.

Today the activity creates its handler in a field initializer with `new Handler()`. That constructor has been deprecated since API 30. It binds to whatever looper the constructing thread has, and it throws if that thread has none. The intent is stated in the comment above the field: posted runnables should run on the UI thread. The code only gets that by accident, because the activity happens to be constructed on the main thread. Naming the main looper makes the intent part of the code. It also takes away the deprecation warning.

Inside onCreate, the interstitial is posted as an anonymous `Runnable` of about thirty lines. Its `run()` holds the whole decision between `fallbackAds` and `adManager`, wrapped in a try/catch that drops every exception. The delay is the literal `240000`. A reader has to do the arithmetic to match it to the comment's "four minutes". The anonymous class also pushes the rest of onCreate (system UI flags, player building, media item) far down. The scheduling call's own closing line `}, 240000);` ends up thirty lines away from `handler.postDelayed(`.

The clearest current form keeps scheduling and showing apart. onCreate makes one call, `handler.postDelayed(this::showScheduledInterstitial, INTERSTITIAL_DELAY_MS)`. The body moves unchanged into a private method. The delay becomes a named constant built with `TimeUnit.MINUTES.toMillis(4)`, so the unit sits next to the value. I import `android.os.Looper` for the handler and `java.util.concurrent.TimeUnit` for the constant. Both come from the platform and the standard library, so no dependency changes.

Another option is a lambda written inline, `handler.postDelayed(() -> { ... }, ...)`. It removes the anonymous-class boilerplate but keeps the thirty-line body inside onCreate. That leaves the main readability problem in place. A method reference to a named private method also gives the ad path a name that shows up in stack traces and in the editor outline. The build already targets Java 8 bytecode for the player library, so method references are available.

I considered keeping `Runnable` as a named field instead of a method. A field would let onDestroy remove that one callback specifically. But onDestroy already calls `removeCallbacksAndMessages(null)`, which removes everything posted to this handler. A dedicated field would add state without adding behaviour, so I leave onDestroy and its comment as they are.

The new method is private on purpose. `TYPlayer` extends this activity. A protected or public method would become something a subclass could override or call, and that is more than this cleanup should add. Being private, it cannot collide with anything the subclass declares. The public `handler` field keeps its name, type and `final` modifier. Only its initializer and its comment change.

The body keeps its exact semantics. If `adManager.interstitialLoading` is true, the ad comes from `fallbackAds.interstitialAd` and is shown only if `isReady()`. Otherwise, only when `adManager.adShowing` is true, the local `interstitialAd` from `adManager` is shown on `adManager.activity`. After that, `AdFlagResetCallback` is attached through the field `adManager.interstitialAd`. If that ad is null, the "wasn't ready yet" debug message is logged. I deliberately do not change the callback line to use the local variable. `show()` could in principle reset the field synchronously, and that ordering detail does not belong in a style cleanup. The catch-all `catch (Exception ignored)` and its comment move along with the body.

Timing stays the same. Under the present lines the delay is `240000` milliseconds. Under the new lines `TimeUnit.MINUTES.toMillis(4)` is `4 * 60 * 1000 = 240000`, the same `long` that `postDelayed` already took after widening from `int`. The looper stays the same too. Constructing the activity on the main thread gives `new Handler()` the main looper, and `new Handler(Looper.getMainLooper())` names that same looper. A runnable posted at creation therefore still runs on the UI thread 240000 ms later, or not at all if onDestroy runs first.

Take two cases. In the first, the user leaves after three minutes. onDestroy clears the handler queue in both versions, and nothing ever shows. In the second, the user stays past four minutes with `interstitialLoading` false, `adShowing` true and a loaded ad. Both versions call `show(adManager.activity)` and then attach the reset callback. The only difference in that second case is in the frames: the callback is now the method reference's synthetic lambda calling `showScheduledInterstitial`, where before it was the anonymous inner class `PlayerActivity$1`.

The numbering of anonymous classes is affected. The `Player.Listener` built for the progress bar is probably compiled as `PlayerActivity$2` today and would become `PlayerActivity$1`. Nothing should depend on those synthetic names. Still, if any ProGuard or R8 keep rule mentions them by number, it would have to be checked. I expect there is none, since the tests reach the activity only through its public fields and `onBackPressed`.

Some comments change with the code. The field comment becomes "bound to the main looper" instead of relying on the construction thread. The comment on the `postDelayed` line stays and still reads correctly. The class header still says the interstitial is posted on the activity's handler, which remains true. The onDestroy comment about the null token cancelling a pending interstitial is also still accurate.

The existing player tests read `player`, `progressBar` and playback state, and they call `onBackPressed`. None of that changes. A useful extra test would run the activity under the test looper and advance the main looper by exactly `TimeUnit.MINUTES.toMillis(4)`. It would assert that the activity is still alive and did not throw, whatever the state of the ad flags. A second test would destroy the activity before that point. It would then check that advancing the looper past four minutes runs nothing, which pins down that the method reference is still cancelled by `removeCallbacksAndMessages(null)`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import app.ui.BannerAdController;
 import app.ui.InterstitialAdInitListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlayerActivity extends AppCompatActivity {
 
     public ProgressBar progressBar;
@@ -47,10 +50,13 @@
     public PlayerActivity activity;
 
     /**
-     * Created with the activity on the main thread, so posted runnables run on the UI thread;
+     * Bound explicitly to the main looper, so posted runnables run on the UI thread;
      * onDestroy clears everything posted to it.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long after onCreate the single interstitial is attempted.
+    private static final long INTERSTITIAL_DELAY_MS = TimeUnit.MINUTES.toMillis(4);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,35 +77,7 @@
         MobileAds.initialize(adManager.context, new InterstitialAdInitListener(adManager));
 
         // Show an interstitial after four minutes of playback, unless the screen is gone by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from either ad path is caught and dropped, so an ad failure cannot
-                // end the activity.
-                try {
-
-                    // Only one source is tried. When interstitialLoading is set, the ad comes from
-                    // fallbackAds; otherwise adManager's ad is used, and only when adShowing
-                    // is set.
-                    if (adManager.interstitialLoading) {
-                        if (fallbackAds.interstitialAd.isReady()) {
-                            fallbackAds.interstitialAd.showAd();
-                        }
-                    } else if (adManager.adShowing) {
-                        InterstitialAd interstitialAd = adManager.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(adManager.activity);
-                            adManager.interstitialAd.setFullScreenContentCallback(new AdFlagResetCallback(adManager));
-                        } else {
-                            Log.d("admob", "The interstitial ad wasn't ready yet.");
-                        }
-                    }
-
-                } catch (Exception ignored) {
-
-                }
-            }
-        }, 240000);
+        handler.postDelayed(this::showScheduledInterstitial, INTERSTITIAL_DELAY_MS);
 
         View decorView = getWindow().getDecorView();
         // Immersive sticky keeps the navigation bar hidden again after a swipe reveals it briefly,
@@ -159,6 +137,34 @@
 
     }
 
+    // Runs once on the main looper, INTERSTITIAL_DELAY_MS after onCreate posted it.
+    private void showScheduledInterstitial() {
+        // Any exception from either ad path is caught and dropped, so an ad failure cannot
+        // end the activity.
+        try {
+
+            // Only one source is tried. When interstitialLoading is set, the ad comes from
+            // fallbackAds; otherwise adManager's ad is used, and only when adShowing
+            // is set.
+            if (adManager.interstitialLoading) {
+                if (fallbackAds.interstitialAd.isReady()) {
+                    fallbackAds.interstitialAd.showAd();
+                }
+            } else if (adManager.adShowing) {
+                InterstitialAd interstitialAd = adManager.interstitialAd;
+                if (interstitialAd != null) {
+                    interstitialAd.show(adManager.activity);
+                    adManager.interstitialAd.setFullScreenContentCallback(new AdFlagResetCallback(adManager));
+                } else {
+                    Log.d("admob", "The interstitial ad wasn't ready yet.");
+                }
+            }
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
